The script editor has no undo. A slip while typing, a parameter name inserted at the wrong place, or a click on Clear in the popup menu all change the script for good; Clear in particular wipes the whole text and there is no way to get it back. The script area should offer Undo and Redo in its popup menu and on the usual shortcut keys (Ctrl+Z and Ctrl+Y, or the platform's menu key). Loading a script into the editor should start a fresh history, so that Undo never goes back past the loaded script into earlier text.

Today the script area gets a mouse listener for the popup and a document listener that calls scriptChanged. Nothing records edits. The popup built by makePopupMenu offers Cut, Copy, Paste and Clear. ButtonHandler handles Clear by calling scriptArea.setText with an empty string. Once that runs, the old text is gone. The same applies to the plus button: displayParameterToScript inserts a name such as "arr[2][]" at the caret, and a wrong insertion has to be removed by hand.

Swing already has everything needed. Every document edit is announced to UndoableEditListeners, and javax.swing.undo.UndoManager is exactly such a listener that keeps the history. My plan is an UndoManager field, initialised where it is declared, so it exists before the constructor runs jbinit. In jbinit I register it on the script document with addUndoableEditListener, next to the existing listener registrations on scriptArea. Because UndoManager implements the listener interface itself, I don't need an adapter class.

The commands are reached from two places. The first is the popup menu. makePopupMenu rebuilds its items every time, and ButtonHandler dispatches on the identity of the event source. So Undo and Redo follow the same pattern as the other items: two more placeholder fields, fresh EMenuItem instances created in makePopupMenu and registered on buttonHandler, and two more branches in ButtonHandler. I put these items first with a separator after them, as most editors do. Each one is enabled only when undoManager.canUndo or canRedo says there is something to do. The second place is the keyboard. I bind the key strokes in the text area's own InputMap and ActionMap and use the platform shortcut mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on most systems and the command key on the Mac. The file already uses Toolkit and KeyEvent, so only KeyStroke and AbstractAction need to be imported, together with the undo classes.

I considered a second, separate ActionListener for the two menu items instead of extending ButtonHandler. But ButtonHandler is already the single dispatcher for every popup item, and the placeholder fields exist for exactly this identity comparison. Keeping one dispatcher is more consistent. I also considered giving the items accelerators so the menu shows the shortcut. That would depend on EMenuItem behaving fully like a JMenuItem in that respect, which is probably true but is more than this change needs. The bindings on the text area work whether or not the menu is open.

Both the menu branches and the key actions go through two small private methods, undoScript and redoScript. Each one wraps the manager call and catches CannotUndoException or CannotRedoException. Both entry points therefore behave the same way. The menu item is disabled when nothing is available, but the key can still be pressed, and in that case the editor just beeps. Beeping matches what the Java name editor already does when it rejects a typed character.

The empty-text case in makePopupMenu needs care. Today, when the text equals "", Cut, Copy and Clear are removed and only Paste remains. Undo must not be removed there. An empty area right after Clear is exactly the moment Undo is wanted. The removal logic calls popupMenu.remove on the three named items, so Undo, Redo and the separator are left in place without any extra code. The comment above makePopupMenu describes the menu contents, so I rewrite it: six items, Undo and Redo enabled only when there is history, and on empty text Undo, Redo and Paste remain. The field comment that speaks of "these four items" also becomes six.

setScript also needs a change. It replaces the whole text, and with a recording manager that replacement would itself go into the history. A user could then undo straight back to an empty area, or to a script that belonged to something else. After setScript sets the text and moves the caret to 0, it calls undoManager.discardAllEdits. The loaded text becomes the oldest state Undo can reach. I extend the method comment to say this. Clear in the popup does not go through setScript, so it stays undoable. That is deliberate, because Clear is the destructive action that most needs undo.

Undo interacts with the error highlight. The highlight that highlightError paints is not a document edit, so it never enters the history. Undoing or redoing does change the document, though, and so fires the same insert and remove events that reach scriptChanged. When isPink is set, the first undo after a failed Check Syntax clears the pink range, just like any other edit. That is right, because the marked offsets no longer match the text. I don't need any special handling for this.

Some edges are worth spelling out. The history holds single document edits. Typing fires one insert per keystroke, so undo steps back one character at a time. An insertion from the plus button is one scriptArea.insert, so one Undo removes the whole name, for example "arr[2][]". Clear on a non-empty script is one removal, because setText with an empty string has nothing to insert afterwards, so a single Undo brings the text back. Cut is a single edit as well, and so is Paste when nothing is selected. I keep UndoManager's default limit and do not tune it.

Here are two concrete cases. Suppose the script reads "x = 1;" and the user chooses Clear. Today the area becomes empty, the popup on the empty area offers only Paste, and the text is lost. With the change, the popup on the empty area shows Undo enabled, Redo disabled, and Paste. Choosing Undo, or pressing Ctrl+Z, restores "x = 1;", and Redo then clears it again. In the second case, the editor is handed "a = 2;" through setScript and the user immediately presses Ctrl+Z. Without the discard, the manager would undo the insertion of "a = 2;" and leave an empty area. With the discard it has nothing to undo, so it beeps and the text stays "a = 2;".

The other paths need nothing. parseScript, highlightError and removeHighlight touch highlights, the caret, the status and, in parseScript, the table editor, but never the document, so they add no history entries. close and dispose do not touch the script text. getScript returns whatever the area holds, including text reached by undo. ButtonHandler still serves the parse button and the popup items through one dispatcher, so its comment stays true.

A test should check that setScript leaves canUndo false. It should check that Clear followed by Undo restores the exact previous text, and that Redo clears it again. It should check that the popup built over an empty area after Clear contains an enabled Undo and still omits Cut, Copy and Clear. It should check that a plus-button insertion followed by one Undo leaves the text as it was before. And after a failed Check Syntax, an Undo should remove the pink highlight, the same way a typed character does.

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -81,6 +82,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -92,6 +94,9 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import koala.dynamicjava.interpreter.InterpreterException;
 import koala.dynamicjava.interpreter.error.CatchedExceptionError;
@@ -119,10 +124,17 @@
 	private EButton						parseButton;
 	private ETextArea					scriptArea;
 	/**
-	 * These four items are placeholders only: makePopupMenu replaces all of them each time a popup
+	 * Records every edit of the script document for Undo and Redo; setScript starts a fresh
+	 * history.
+	 */
+	private UndoManager					undoManager         = new UndoManager( );
+	/**
+	 * These six items are placeholders only: makePopupMenu replaces all of them each time a popup
 	 * opens, and ButtonHandler compares event sources against whatever instances the fields hold
 	 * at that moment.
 	 */
+	private EMenuItem					undoMenuItem        = new EMenuItem( );
+	private EMenuItem					redoMenuItem        = new EMenuItem( );
 	private EMenuItem					cutMenuItem         = new EMenuItem( );
 	private EMenuItem					copyMenuItem        = new EMenuItem( );
 	private EMenuItem					pasteMenuItem       = new EMenuItem( );
@@ -361,6 +373,24 @@
 		// Fixed-width font from the UI defaults, so offsets line up visually with columns.
 		scriptArea.setFont( UIManager.getFont( "ESIFont.fixed" ));
 		scriptArea.addMouseListener( popupListener );
+		// Script edits are recorded for Undo and Redo, offered in the popup menu and on the
+		// platform's usual shortcut keys.
+		scriptArea.getDocument( ).addUndoableEditListener( undoManager );
+		int shortcutMask = Toolkit.getDefaultToolkit( ).getMenuShortcutKeyMask( );
+		scriptArea.getInputMap( ).put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcutMask ), "undoScript" );
+		scriptArea.getInputMap( ).put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, shortcutMask ), "redoScript" );
+		scriptArea.getActionMap( ).put( "undoScript", new AbstractAction( ) {
+        public void actionPerformed( ActionEvent e )
+        {
+            undoScript( );
+        }
+    });
+		scriptArea.getActionMap( ).put( "redoScript", new AbstractAction( ) {
+        public void actionPerformed( ActionEvent e )
+        {
+            redoScript( );
+        }
+    });
 		// Every kind of document change funnels into scriptChanged, so the first edit after a
 		// failed check removes the pink error highlight.
 		scriptArea.getDocument( ).addDocumentListener( new DocumentListener( ) {
@@ -444,6 +474,14 @@
 			{
 				// Setting empty text fires document events, which also clear any error highlight.
 				scriptArea.setText( "" );
+			}
+			else if ( e.getSource( ) == undoMenuItem )
+			{
+				undoScript( );
+			}
+			else if ( e.getSource( ) == redoMenuItem )
+			{
+				redoScript( );
 			}
 			else if ( e.getSource( ) == parseButton )
 			{
@@ -579,13 +617,26 @@
 
 
 	/**
-	 * Built anew on each popup trigger, replacing the four item fields and registering
-	 * buttonHandler on each. On exactly empty text only Paste remains; whitespace-only text still
-	 * shows all four items.
+	 * Built anew on each popup trigger, replacing the six item fields and registering
+	 * buttonHandler on each. Undo and Redo come first and are enabled only while there is an edit
+	 * to undo or redo. On exactly empty text Cut, Copy and Clear are dropped, leaving Undo, Redo
+	 * and Paste, so a cleared script can still be restored; whitespace-only text still shows all
+	 * six items.
 	 */
 	private JPopupMenu makePopupMenu( )
 	{
 		JPopupMenu popupMenu = new JPopupMenu( ResMgr.getMessage( CLASS, 37553, "Edit" ) );
+		undoMenuItem = new EMenuItem( ResMgr.getMessage( CLASS, 41327, "Undo" ) );
+		undoMenuItem.setEnabled( undoManager.canUndo( ) );
+		undoMenuItem.addActionListener( buttonHandler );
+		popupMenu.add( undoMenuItem );
+
+		redoMenuItem = new EMenuItem( ResMgr.getMessage( CLASS, 52918, "Redo" ) );
+		redoMenuItem.setEnabled( undoManager.canRedo( ) );
+		redoMenuItem.addActionListener( buttonHandler );
+		popupMenu.add( redoMenuItem );
+		popupMenu.addSeparator( );
+
 		cutMenuItem = new EMenuItem( ResMgr.getMessage( CLASS, 34745, "Cut" ) );
 		cutMenuItem.addActionListener( buttonHandler );
 		popupMenu.add( cutMenuItem );
@@ -699,12 +750,47 @@
 
 	/**
 	 * Replacing the text fires document events, which clear any error highlight; the caret at 0
-	 * scrolls the view to the top.
+	 * scrolls the view to the top. The undo history is then discarded, so the loaded text is the
+	 * oldest state Undo can return to.
 	 */
 	public void setScript( String text )
 	{
 		scriptArea.setText( text );
 		scriptArea.setCaretPosition( 0 );
+		undoManager.discardAllEdits( );
+	}
+
+
+	/**
+	 * Steps back one script edit; with nothing to undo it only beeps. Undoing fires document
+	 * events, so an error highlight is cleared as by any other edit.
+	 */
+	private void undoScript( )
+	{
+		try
+		{
+			undoManager.undo( );
+		}
+		catch ( CannotUndoException e )
+		{
+			Toolkit.getDefaultToolkit( ).beep( );
+		}
+	}
+
+
+	/**
+	 * Reapplies the last undone script edit; with nothing to redo it only beeps.
+	 */
+	private void redoScript( )
+	{
+		try
+		{
+			undoManager.redo( );
+		}
+		catch ( CannotRedoException e )
+		{
+			Toolkit.getDefaultToolkit( ).beep( );
+		}
 	}
 
 
